Callers that must resolve many customers at once, such as sync or import jobs holding a list of customer ids, customer numbers or customer-center ids, can only look them up one by one. Each record costs its own database round trip, so a batch of a few hundred customers turns into a few hundred queries. The repository should also offer batch lookups. Customer ids and customer numbers are resolved within a branch, either for one ouId and usageId or for one delete flag, and customer-center ids are resolved across all of them. All existing single-record lookups must keep working exactly as they do today.

Every lookup in this repository takes a single key. A customer can be found by `custId` with `branchId`, `ouId` and `usageId`, by `custNo` with the same narrowing or with a `deleteFlag`, and by `custCenterId`. A caller holding a collection of keys has to loop and issue one statement per key. For a repository whose records are synchronised in bulk, as the last-modified time window paging shows, that is an awkward gap. The loop also mixes nulls into the caller's results for keys that do not exist.

The natural fix in a Spring Data repository is derived query methods with an `In` keyword over a `Collection<String>`. That keeps the file in its own style: plain method names parsed by the framework and no hand-written query strings. The only new dependency is `java.util.Collection`, which needs an import. I take `Collection` rather than `List` so callers can pass a `Set` they have already de-duplicated.

I mirror the existing single-key methods rather than inventing new filter combinations. There is a batch form of `findByCustIdAndBranchIdAndOuIdAndUsageId` and of `findByCustNoAndBranchIdAndOuIdAndUsageId`. There are delete-flag forms for both `custId` and `custNo`, matching `findFirstByCustNoAndBranchIdAndDeleteFlag`. There is also `findAllByCustCenterIdIn` next to `findAllByCustCenterId`. Each returns a `List`, never a single entity. Several keys naturally yield several rows. A single-result method would probably also fail whenever a key matched more than one row, which a batch cannot rule out.

The `RedisQuery` annotation on the single `custId` lookup tempts me to annotate the batch form too. But that annotation names a method on the cache repository, and there is probably no batch method there to point at. Annotating the new methods would route them to something that does not exist. So the batch lookups go straight to the database, and I say so in the comment on the batch `custId` lookup. That way nobody expects cached values from them. A caller who needs the cached view of one customer keeps using the single method.

Some semantics need to be written down. Keys with no matching row are simply absent from the result. The result order is not tied to the order of the passed collection, so callers must match rows back by `custId`, `custNo` or `custCenterId` themselves. The `custNo` delete-flag batch differs from its single counterpart. `findFirstByCustNoAndBranchIdAndDeleteFlag` keeps only one row per number, but the batch returns every matching row, and the comment has to say that. An empty collection in an `IN` clause behaves differently across JPA providers and databases. The safe contract is that callers skip the call when they have no keys, and I note that on the first method.

For an example, take custIds C1, C2 and C9 in branch B1 with OU1 and U1, where only C1 and C2 exist there. Today that takes three calls to `findByCustIdAndBranchIdAndOuIdAndUsageId`, returning the C1 entity, the C2 entity and null. With the new lines, one call to `findAllByCustIdInAndBranchIdAndOuIdAndUsageId` returns a list of two entities. The caller maps them by `custId` and finds C9 missing. For customer-center ids, the existing lookup returns two rows for "CC-C1". `findAllByCustCenterIdIn` over "CC-C1" and an unknown id should return the same two rows.

Nothing else in the file has to change. The existing methods keep their names, signatures, annotation and comments, so every current call still compiles and returns what it does today. The header comment still describes the file correctly for the id and number batches, since they are still lookups by id or number within a branch.

Tests should cover several things. Keys from another branch, ouId or usageId are excluded. Rows with a different `deleteFlag` are filtered out. Missing keys are silently dropped. A `custNo` shared by two rows in the same branch yields both rows from the delete-flag batch. The tests should also check that changing the cached value leaves the batch `custId` lookup unaffected, because it reads the database.

@@ -8,6 +8,7 @@
 import com.jzt.wotu.data.jpa.DataBaseRepository;
 import com.jzt.wotu.middleware.redisrps.RedisQuery;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,21 @@
             parameters = {"custid", "branchid", "ouid", "usageid"})
     CustMainEntity findByCustIdAndBranchIdAndOuIdAndUsageId(String custId, String branchId, String ouId, String usageId);
 
+    /**
+     * Batch form of {@link #findByCustIdAndBranchIdAndOuIdAndUsageId}: resolves many customer ids
+     * within one branch, ouId and usageId in a single statement. Ids without a matching row are
+     * absent from the result, and the result order is not tied to the order of {@code custIds}.
+     * This lookup reads the database directly and does not consult the cache repository. Callers
+     * should skip the call rather than pass an empty collection.
+     */
+    List<CustMainEntity> findAllByCustIdInAndBranchIdAndOuIdAndUsageId(Collection<String> custIds, String branchId, String ouId, String usageId);
+
+    /**
+     * Returns every record in the branch whose customer id is one of {@code custIds} and whose
+     * delete flag equals {@code deleteFlag}, regardless of ouId and usageId.
+     */
+    List<CustMainEntity> findAllByCustIdInAndBranchIdAndDeleteFlag(Collection<String> custIds, String branchId, Integer deleteFlag);
+
     CustMainEntity findFirstByCustNoAndBranchIdAndDeleteFlag(String custNo , String branchId,Integer deleteFlag);
 
     /**
@@ -51,6 +67,21 @@
     CustMainEntity findFirstByCustNoStartingWithAndBranchIdAndDeleteFlagOrderByCustNoAsc(String custNo , String branchId,Integer deleteFlag);
 
     CustMainEntity findByCustNoAndBranchIdAndOuIdAndUsageId(String custNo, String branchId, String ouId, String usageId);
+
+    /**
+     * Batch form of {@link #findByCustNoAndBranchIdAndOuIdAndUsageId}: resolves many customer
+     * numbers within one branch, ouId and usageId in a single statement. Numbers without a matching
+     * row are absent from the result, and the result order is not tied to the order of
+     * {@code custNos}.
+     */
+    List<CustMainEntity> findAllByCustNoInAndBranchIdAndOuIdAndUsageId(Collection<String> custNos, String branchId, String ouId, String usageId);
+
+    /**
+     * Batch counterpart of {@link #findFirstByCustNoAndBranchIdAndDeleteFlag}. Unlike that method it
+     * returns every matching row per customer number, not only the first one, so callers that need
+     * a single record per number pick it themselves.
+     */
+    List<CustMainEntity> findAllByCustNoInAndBranchIdAndDeleteFlag(Collection<String> custNos, String branchId, Integer deleteFlag);
 
     List<CustMainEntity> findByBranchIdAndCustNameAndDeleteFlag(String branchId,String custName,Integer deleteFlag);
 
@@ -67,4 +98,10 @@
      * Returns every record linked to the given customer-center id.
      */
     List<CustMainEntity> findAllByCustCenterId(String custCenterId);
+
+    /**
+     * Returns every record linked to any of the given customer-center ids, across all branches.
+     * Ids without linked records contribute nothing to the result.
+     */
+    List<CustMainEntity> findAllByCustCenterIdIn(Collection<String> custCenterIds);
 }
